Binding a row in the credit extension list repeats itself. The approve and decline buttons each build and show the comment dialog with the same code apart from one boolean. Each final status repeats the whole tint assignment, and the pending message starts as an empty string that is filled in much later. Anyone changing the dialog or the tint has to find and update every copy. Each of these should be expressed once, so that approve and decline cannot drift apart. Tints, status texts, dialog behaviour and the reload callback must stay exactly as they are.

The clearest duplication is in the two button listeners. `approveBtn` and `declineBtn` both construct a `CreditCommentDialog` with `activity`, `item.ProposalExtensionID`, a boolean and `false`, pass a trailing lambda that calls `onCreditApprovalStatusChange()`, call `setCancelable(false)` and then `show()`. The only difference is the third argument, which is `true` for approve and `false` for decline. The reason for making the dialog non-cancelable is written only beside the approve copy, so someone editing the decline copy could easily miss it.

The tint block has a smaller version of the same problem. Its three branches all assign `holder.finalStatusTv.backgroundTintList` from `ContextCompat.getColorStateList(context, ...)`, and only the colour resource varies. What the `when` really decides is a colour, yet each branch restates the target view and the lookup, which makes the mapping from status to colour harder to read than it should be.

The pending message is awkward for a different reason. `statusMessage` is a `var` set to an empty string near the top of the bind method, next to the user level. It is assigned only much further down, in an if/else chain over the approval flags, and then tested with `isEmpty()`. A reader has to carry a mutable variable through unrelated code, and the empty string stands for "nothing is pending" without saying so.

For the dialogs I will add one private method, `showCommentDialog`, which takes the item and an `isApproval` flag and does everything both listeners do today. Each listener then becomes a single call with a named argument, so the difference between the buttons can be read at the call site. I pass the whole item rather than its ID. The present listeners capture `item` and read `ProposalExtensionID` when the button is pressed, and passing the item keeps that timing. It also means the method does not have to spell out the type of the ID.

One alternative is a single local listener shared by both buttons that checks which view was clicked. That would hide the approve or decline decision in a view comparison, which is worse than a boolean parameter. Another is to let the buttons look up the item through `absoluteAdapterPosition`, as the row click does. That would alter which item the dialog gets if the list changes between binding and clicking, so it does not belong in a refactor. I will leave a short comment at the listeners noting that they use the item from bind time.

For the tint, the `when` will yield a nullable colour resource, and one assignment follows if it is not null. The null case matters because an unknown status currently leaves the tint alone. Falling back to a default colour, or assigning a null tint list, would be shorter but would change how such rows look. With `approved_status` equal to "Rejected", the present code sets the tint from `R.color.red`; the new code picks `R.color.red` and makes the same assignment. With a status such as "Draft", no branch matches today and the background tint is untouched; the new `when` gives null and the assignment is skipped.

That also means a recycled row holder showing an unknown status keeps whatever tint it had before. This is arguably a flaw, but the existing comment states that other statuses leave the tint unchanged, so I am preserving it rather than quietly choosing a colour for it.

For the pending message, a subject-less `when` replaces the chain, and the result goes into a `val` declared where it is used, with null meaning that no approval is pending. The conditions are evaluated in the same order, so the first "N" still wins. Take `Level2Approved` "Y", `Level3Approved` "N" and `Level4Approved` "N". Today the first test fails, the second sets "RSM pending", and the view shows "Status - RSM pending". The new `when` stops at the same condition and yields the same text. If all three flags are "Y", the string stays empty today and `statusTv` is set to `GONE`; afterwards the value is null and the view is set to `GONE` as well.

Nothing changes for the host. The list activity constructs the adapter and calls `clearList` and `replaceList`, and neither the constructor nor those methods are affected. The new method is private and needs no import, since the dialog and model classes are already used in this class.

A test for this should pin down the two mappings and the dialog arguments. For the tint, that means the three known statuses plus one unknown status on a holder that already has a tint. For the message, it means each flag being the first "N", and the case where none is. For the buttons, approve must pass `true` and decline `false`, both with the bound item's `ProposalExtensionID`, and completing either dialog must call `onCreditApprovalStatusChange`. The dialog is constructed directly, so that last part probably needs an instrumented test or a manual check.

@@ -71,6 +71,20 @@
         notifyItemRangeRemoved(0, listSize)
     }
 
+    /**
+     * Opens the comment dialog for the given item. isApproval is the dialog's third argument:
+     * true marks approve and false marks decline. The trailing lambda forwards to
+     * onCreditApprovalStatusChange.
+     */
+    private fun showCommentDialog(item: CreditProposalExtensionDetailsModel, isApproval: Boolean) {
+        val dialog = CreditCommentDialog(activity, item.ProposalExtensionID, isApproval, false) {
+            onCreditApprovalStatusChange()
+        }
+        // Not cancelable, so the dialog closes only through its own controls.
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditExtensionViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_pharma_credit_extension, parent, false)
@@ -82,16 +96,19 @@
         // Read on every bind; an unset key gives "", which falls into the non-approver branch
         // below.
         val userLevel: String = Hawk.get("userlevel", "")
-        var statusMessage = ""
         val item = creditList[position]
         val context = holder.itemView.context
         holder.finalStatusTv.text = item.approved_status
 
         // Any status other than these three leaves the tint unchanged.
-        when (item.approved_status){
-            "Approved" -> holder.finalStatusTv.backgroundTintList = ContextCompat.getColorStateList(context, R.color.edit_note_line)
-            "Rejected" -> holder.finalStatusTv.backgroundTintList = ContextCompat.getColorStateList(context, R.color.red)
-            "Pending" -> holder.finalStatusTv.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorNoti)
+        val statusColor = when (item.approved_status) {
+            "Approved" -> R.color.edit_note_line
+            "Rejected" -> R.color.red
+            "Pending" -> R.color.colorNoti
+            else -> null
+        }
+        if (statusColor != null) {
+            holder.finalStatusTv.backgroundTintList = ContextCompat.getColorStateList(context, statusColor)
         }
 
         // EntryDate is parsed as a timestamp with milliseconds, while the enlistment date below is
@@ -112,12 +129,15 @@
 
             // Checked in order, and the first "N" wins; for example, Level2Approved "Y" with
             // Level3Approved "N" gives "RSM pending", whatever Level4Approved holds.
-            if (item.Level2Approved == "N") statusMessage = "AMM pending"
-            else if (item.Level3Approved == "N") statusMessage = "RSM pending"
-            else if (item.Level4Approved == "N") statusMessage = "Head Office pending"
+            val statusMessage = when {
+                item.Level2Approved == "N" -> "AMM pending"
+                item.Level3Approved == "N" -> "RSM pending"
+                item.Level4Approved == "N" -> "Head Office pending"
+                else -> null
+            }
 
             // If none of the three flags is "N" (for example all "Y"), the status line is hidden.
-            if (statusMessage.isEmpty()) holder.statusTv.visibility = View.GONE
+            if (statusMessage == null) holder.statusTv.visibility = View.GONE
             else {
                 holder.statusTv.text = "Status - $statusMessage"
                 holder.statusTv.visibility = View.VISIBLE
@@ -128,25 +148,10 @@
         // place in creditList rather than its index at bind time.
         holder.itemView.setOnClickListener { onItemClicked(creditList[holder.absoluteAdapterPosition]) }
 
-        // The dialog gets the ProposalExtensionID captured at bind time, and true as the third
-        // argument marks approve, where the decline button passes false; the trailing lambda
-        // forwards to onCreditApprovalStatusChange.
-        holder.approveBtn.setOnClickListener {
-            val dialog = CreditCommentDialog(activity, item.ProposalExtensionID, true, false) {
-                onCreditApprovalStatusChange()
-            }
-            // Not cancelable, so the dialog closes only through its own controls.
-            dialog.setCancelable(false)
-            dialog.show()
-        }
+        // Unlike the row click, both buttons use the item captured at bind time.
+        holder.approveBtn.setOnClickListener { showCommentDialog(item, isApproval = true) }
 
-        holder.declineBtn.setOnClickListener {
-            val dialog = CreditCommentDialog(activity, item.ProposalExtensionID, false, false) {
-                onCreditApprovalStatusChange()
-            }
-            dialog.setCancelable(false)
-            dialog.show()
-        }
+        holder.declineBtn.setOnClickListener { showCommentDialog(item, isApproval = false) }
     }
 
     override fun getItemCount(): Int {
